getUserFeatures throws when the stored features JSON cannot be parsed, while the readers for roles, agreements and ignored-news phones return an empty list in the same situation. One damaged or outdated value can therefore break every screen that asks for features. All four list readers also pass on null entries found in the stored JSON, although their return types promise non-null elements. Unparseable features should count as no features, and none of the four lists should ever contain a null. Valid entries, stored formats and keys must stay as they are.

The comment at the top promises that readers fall back to an empty list when a value is absent or does not parse. getUserFeatures does not keep that promise. It hands the stored string straight to Gson and only replaces a null result with emptyList(), and its own comment admits that there is no runCatching. A missing value is fine, because Gson returns null for a null string, but a value that Gson rejects becomes a JsonSyntaxException in the caller.

That matters because the caller does not expect it. UserFeaturesRepositoryImpl wraps the result directly in ExecutionResult.Success, so an exception escapes before any result object exists. The bad value also stays in storage, so each later read fails the same way until something overwrites or clears it. A realistic cause is probably a change in the shape of UserFeature between app versions, where an old string no longer matches the new class.

The second fault is quieter and is shared by the features, roles, agreements and phones readers. Each of them replaces a null list, but none looks inside the list. Gson and Moshi are both Java-facing here and do not enforce Kotlin's non-null element type on a List. A JSON null inside the array therefore ends up in a List<UserFeature> or a List<String>, and it only fails later, when some code dereferences the element far away from the storage read.

Two inputs show the difference for features. If the stored text is {}, Gson expects an array, finds an object and throws today; with the new code the same text gives an empty list. If the stored text is [null], the current code returns a list of size one whose only element is null, whereas the new code returns an empty list. The text "null", which setUserFeatures writes for a null argument, gives an empty list both before and after.

For phones, take ["A",null]. The Moshi adapter for List<String> accepts the null, so getUserPhonesIgnoredNewsSubscription currently returns a two-element list containing "A" and null. With the new code it returns just "A". UserRepository checks this list with contains(phone) and writes back oldList + phone, so the valid phones survive, and the stray null disappears from storage the next time a phone is added.

The smallest repair would be a runCatching around the Gson call plus a filterNotNull in each reader. I prefer not to do that, because the features reader went wrong precisely by having its own copy of the rule. I put the rule into one private function, parseStoredList, which takes the stored string and a parsing lambda. It returns an empty list for a null string, a parse failure or a null result, and it drops null entries otherwise. Each reader then states only where its string comes from and how it is parsed.

The lambda is declared to return List<Item?>?, and this is deliberate. It describes what the JSON libraries can really deliver, so filterNotNull is a meaningful call and not one that the compiler considers redundant. Because List is covariant, the roles and agreements lambdas can still return their ordinary lists without a cast. For Gson I spell out the nullable type argument, so that a null result is legal at the call, and I keep the same TypeToken so that the entries are parsed exactly as before.

I considered moving features over to Moshi so that every reader uses one library. That would risk the saved data, since setUserFeatures writes with Gson and the two libraries need not agree on field names or enum values. Keeping Gson on both sides means that existing values remain readable. I also leave the unreadable string in storage, because a read that erases data would be a surprising side effect, and the next successful write replaces the string anyway.

The boundary of the guard needs care. In all four readers the storage read currently happens outside any runCatching, so a failure of KeyValueStore or GeneralSharedPreference itself reaches the caller. I keep that by passing the string in as an argument, which is evaluated before parseStoredList starts. Hiding such a failure would make a broken store look like a user without roles, and ForbiddenAccessErrorInterceptor consults those roles. Skipping null entries also never reorders the remaining ones, since filterNotNull preserves order.

Tests should pin down the features reader first: a missing key, "null", {} and a truncated array such as [ must all give an empty list, and a list written by setUserFeatures must come back equal. For phones, ["A",null] must give only "A". Roles and agreements deserve one case each with a null entry next to a valid one. Whether Moshi lets that null through depends on the adapters for UserRole and Agreement, which probably accept it; if they reject it, the whole list falls back to empty, as it does today. The comments on the readers and at the top should mention the skipped entries too.

@@ -4,7 +4,8 @@
  * GeneralSharedPreference. Structured values are stored as JSON strings: features through Gson and
  * the rest through the injected Moshi, with a fresh adapter built on each call. Readers fall back
  * to an empty list or a default object when the value is absent or does not parse, so callers
- * never receive null collections. clearUserLocalData is the single reset path; it wipes the
+ * never receive null collections. The list readers also skip null entries, so callers never
+ * receive null elements either. clearUserLocalData is the single reset path; it wipes the
  * key-value session and then the database tables.
  */
 package su.galrivex.cargoes.hansolofranchise.model.user
@@ -64,14 +65,16 @@
     }
 
     /**
-     * Unlike the Moshi-based readers, this one has no runCatching; only a null result from Gson is
-     * turned into an empty list.
+     * Parses with Gson, because setUserFeatures writes with Gson. A missing key, a parse error or
+     * a stored "null" all give an empty list, and null entries are skipped.
      */
     fun getUserFeatures(): List<UserFeature> {
-        return Gson().fromJson(
-            KeyValueStore.get(USER_FEATURES_KEY),
-            object : TypeToken<List<UserFeature>>() {}.type
-        ) ?: emptyList()
+        return parseStoredList(KeyValueStore.get(USER_FEATURES_KEY)) { json ->
+            Gson().fromJson<List<UserFeature?>?>(
+                json,
+                object : TypeToken<List<UserFeature>>() {}.type
+            )
+        }
     }
 
     /**
@@ -120,15 +123,12 @@
 
     /**
      * Returns an empty list when no value is stored, when parsing throws, or when the parsed
-     * object or its roles are null.
+     * object or its roles are null. Null entries among the stored roles are skipped.
      */
     fun getUserRoles(): List<UserRole> {
-        val userRolesJson = KeyValueStore.get(USER_ROLES_KEY) ?: return emptyList()
-        return runCatching {
-            val jsonAdapter: JsonAdapter<UserRoles> =
-                createJsonAdapter(UserRoles::class.java)
-            jsonAdapter.fromJson(userRolesJson)?.roles ?: emptyList()
-        }.getOrDefault(emptyList())
+        return parseStoredList(KeyValueStore.get(USER_ROLES_KEY)) { json ->
+            createJsonAdapter(UserRoles::class.java).fromJson(json)?.roles
+        }
     }
 
     fun getSupportPhoneNumber(): String? {
@@ -138,15 +138,12 @@
 
     /**
      * Follows the same fallback rules as getUserRoles: a missing key, a parse error or null
-     * agreements all give an empty list.
+     * agreements all give an empty list, and null entries are skipped.
      */
     fun getAgreements(): List<Agreement> {
-        val agreementsJson = KeyValueStore.get(AGREEMENTS) ?: return emptyList()
-        return runCatching {
-            val jsonAdapter: JsonAdapter<Agreements> =
-                createJsonAdapter(Agreements::class.java)
-            jsonAdapter.fromJson(agreementsJson)?.agreements ?: emptyList()
-        }.getOrDefault(emptyList())
+        return parseStoredList(KeyValueStore.get(AGREEMENTS)) { json ->
+            createJsonAdapter(Agreements::class.java).fromJson(json)?.agreements
+        }
     }
 
     /**
@@ -160,13 +157,14 @@
 
     /**
      * Reads from GeneralSharedPreference rather than KeyValueStore, so this list lives outside the
-     * data that logout clears.
+     * data that logout clears. A missing or unparseable value gives an empty list, and null
+     * entries are skipped.
      */
     fun getUserPhonesIgnoredNewsSubscription() : List<String> {
         val userPhonesJson = GeneralSharedPreference.getUserPhonesIgnoredNewsSubscription()
-        return runCatching {
-            createUserPhonesAdapter().fromJson(userPhonesJson) ?: emptyList()
-        }.getOrDefault(emptyList())
+        return parseStoredList(userPhonesJson) { json ->
+            createUserPhonesAdapter().fromJson(json)
+        }
     }
 
     /**
@@ -209,6 +207,19 @@
         return moshi.adapter(usersListType)
     }
 
+    /**
+     * The single fallback rule for stored lists: a null value, a parse error or a null result
+     * gives an empty list, and null entries are dropped. The caller reads the value itself, so a
+     * failure of the storage is not hidden here.
+     */
+    private fun <Item : Any> parseStoredList(
+        json: String?,
+        parse: (String) -> List<Item?>?
+    ): List<Item> {
+        if (json == null) return emptyList()
+        return runCatching { parse(json)?.filterNotNull() }.getOrNull().orEmpty()
+    }
+
     private fun <DataClass> createJsonAdapter(dataClass: Class<DataClass>): JsonAdapter<DataClass> {
         return moshi.adapter(dataClass)
     }
